The restart callback for preference dialogs picks its dialog from a bare integer, but nothing outside its own switch says which number means which dialog. The meaning of 0 to 4, and the fact that 4 and every unknown value fall back to another dialog, is written only in a comment. Code that builds or tests these callbacks has to repeat magic numbers and cannot ask which dialog an instance will restart without composing it. Give the variants readable names, expose how any value maps to a dialog, and let an instance report its dialog's name. Restart behaviour for every existing variant stays exactly as it is.

Right now `invoke` switches directly on `this.variant`, and the mapping is spread over six branches. Variant 0 and the default branch both call `EditTextDialog`, 1 calls `EditListDialog`, 2 calls `EditNameDialog`, and 3 and 4 both call `EditValueDialog`. The only summary of this is the comment above the switch. From outside, `variant` is a public int with no named values. A caller or a test that wants to know what an instance will do has to know the table by heart or actually run the composable.

The callers in `ComposeHelper.kt` pass literal variants 0 through 5. Variant 5 is outside the explicit cases and only reaches `EditTextDialog` through the default branch. That fallback is deliberate behaviour the program relies on, but nothing in the class states it as a rule. Only the comment above the switch and the "such as 5 or -1" comment do.

I want the mapping to live in one place that both the restart path and outside code can use. I will add public constants for the five known variants and a static `resolveVariant(int)` that folds any value onto one of four canonical ones. 1 and 2 map to themselves, 3 and 4 map to `VARIANT_VALUE`, and everything else maps to `VARIANT_TEXT`. On top of that, an instance method `dialogName()` returns the simple name of the composable it restarts. A test can then check `new SetPreferenceRestart(..., 5).dialogName()` without a composer.

The alternative the code suggests is to leave `invoke` alone and just add a lookup beside it. That would leave two copies of the table that could drift apart. Instead `invoke` will switch on `resolveVariant(this.variant)`. Once the value is resolved, it can never be 4 or anything outside 0 to 3. That makes the separate case 4 block and the trailing default block dead, so I drop them. The text branch takes both the `VARIANT_TEXT` label and `default`, so the switch stays total, and the compiler accepts the stacked labels because the constants are compile-time constants. Cases 1, 2 and 3 keep their numeric labels and their bodies unchanged. Each surviving branch still ORs bit 0 into `flags`, passes the result through `updateChangedFlags`, and hands over the captured values in the same order.

Two examples. With variant 5 and flags 8, the present code falls to `default`, computes `updateChangedFlags(9)` and calls `EditTextDialog`. Under the new lines, `resolveVariant(5)` returns 0, the `VARIANT_TEXT`/`default` branch runs, and it makes the same call with the same flags; `dialogName()` returns "EditTextDialog". With variant 4, the present code runs its own case 4 and calls `EditValueDialog`. Now `resolveVariant(4)` returns 3, case 3 runs, and it makes the same `EditValueDialog` call; `dialogName()` returns "EditValueDialog". Negative values such as -1 behave like 5.

Nothing a caller passes changes. The constructor signature and the public fields stay as they are, and `variant` still holds the raw value given, so a stored 4 or 5 is still visible as-is. Only the dispatch goes through the resolver. The comment above the switch needs an extra sentence saying that the resolver does the folding. The old comment on the default branch goes away with that branch, so it cannot become false. The class-level comment still holds, since there are still four dialog composables.

A test should pin down `resolveVariant` for every value from -1 to 5 plus something large, and check `dialogName()` for the same set. It should also confirm that `resolveVariant` only ever returns one of the four canonical constants. Separately, it is worth checking that `invoke` for variants 4 and 5 reaches `EditValueDialog` and `EditTextDialog` respectively with flags `updateChangedFlags(flags | 1)`, so the merge of branches is covered.

The Kotlin callers could later switch to the named constants, but that belongs to another file. Their literal arguments keep working unchanged, so nothing else has to move now.

@@ -18,6 +18,12 @@
 public final class SetPreferenceRestart implements Function2 {
     // Selects which dialog composable is restarted.
     public final int variant;
+    // Known variants; resolveVariant folds VARIANT_VALUE_ALT and unknown values onto these.
+    public static final int VARIANT_TEXT = 0;
+    public static final int VARIANT_LIST = 1;
+    public static final int VARIANT_NAME = 2;
+    public static final int VARIANT_VALUE = 3;
+    public static final int VARIANT_VALUE_ALT = 4;
     /**
      * Passed unchanged to the dialog; it is neither read nor collected here.
      */
@@ -49,12 +55,45 @@
         this.flags = flags;
     }
 
+    /**
+     * Maps any variant onto the one whose dialog it restarts: 4 becomes VARIANT_VALUE and every
+     * value outside 0 to 4 becomes VARIANT_TEXT.
+     */
+    public static int resolveVariant(int variant) {
+        switch (variant) {
+            case VARIANT_LIST:
+            case VARIANT_NAME:
+                return variant;
+            case VARIANT_VALUE:
+            case VARIANT_VALUE_ALT:
+                return VARIANT_VALUE;
+            default:
+                return VARIANT_TEXT;
+        }
+    }
+
+    // Simple name of the dialog composable that invoke restarts, without composing it.
+    public final String dialogName() {
+        switch (resolveVariant(this.variant)) {
+            case VARIANT_LIST:
+                return "EditListDialog";
+            case VARIANT_NAME:
+                return "EditNameDialog";
+            case VARIANT_VALUE:
+                return "EditValueDialog";
+            default:
+                return "EditTextDialog";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Mapping: 0 and any value outside 1 to 4 give EditTextDialog, 1 gives EditListDialog, 2
-        // gives EditNameDialog, and 3 and 4 both give EditValueDialog.
-        switch (this.variant) {
-            case 0:
+        // gives EditNameDialog, and 3 and 4 both give EditValueDialog. resolveVariant folds 4
+        // into 3 and every unknown value into 0, so only four branches remain.
+        switch (resolveVariant(this.variant)) {
+            case VARIANT_TEXT:
+            default:
                 // Only the first argument is used, as the composer; the second is ignored in every
                 // branch.
                 Composer composer = (Composer) obj;
@@ -76,17 +115,6 @@
                 int updateChangedFlags4 = ComposerUtils.updateChangedFlags(this.flags | 1);
                 ComposeHelper.EditValueDialog(this.title, this.subtitle, this.icon, this.iconResId, this.contentDescription, this.state, this.onClick, composer4, updateChangedFlags4);
                 return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                int updateChangedFlags5 = ComposerUtils.updateChangedFlags(this.flags | 1);
-                ComposeHelper.EditValueDialog(this.title, this.subtitle, this.icon, this.iconResId, this.contentDescription, this.state, this.onClick, composer5, updateChangedFlags5);
-                return Unit.INSTANCE;
-            // Reached for a variant such as 5 or -1; behaves exactly like case 0.
-            default:
-                Composer composer6 = (Composer) obj;
-                int updateChangedFlags6 = ComposerUtils.updateChangedFlags(this.flags | 1);
-                ComposeHelper.EditTextDialog(this.title, this.subtitle, this.icon, this.iconResId, this.contentDescription, this.state, this.onClick, composer6, updateChangedFlags6);
-                return Unit.INSTANCE;
         }
     }
 }
